The SOAP helper reads the soapAction of a binding operation, and the document or rpc style of a binding or operation, only when the extension content is wrapped in a JAXBElement. If the same content sits in the list as a raw DOM Element, all three lookups return null, as if the WSDL said nothing. They should also understand raw binding and operation Elements, so callers get the declared values in either form. Whichever usable entry comes first in the list should decide. Unrelated Elements, missing attributes and unknown styles should still give null, and the method signatures must stay as they are.

The class comment says that extension content appears in the getAny() list in two forms, as JAXBElement wrappers or as raw DOM Elements. The comment in getSOAPAction then admits that raw Elements are not examined there, so an operation without a wrapper yields null. The two style getters have the same gap: their loop bodies react to a wrapped value of the right type, and nothing follows for an entry that is not a JAXBElement. A caller cannot tell "no soapAction declared" from "declared, but in the other form", and that is the weakness I want to remove.

Take an operation whose list holds one raw Element, soap:operation with soapAction="urn:getQuote" and style="rpc". Today getSOAPAction passes over it and returns null, and getBindingOperationStyle also returns null. With the new branches the first returns "urn:getQuote" and the second returns Style.RPC. A raw soap:binding Element with style="document" behaves alike: getBindingStyle gives null now and Style.DOCUMENT afterwards.

One way is to unmarshal the Element into its SOAP type and carry on as for a wrapper. I decide against it because that route probably brings a checked exception with it: getSOAPAddress declares throws Exception, while the method just above it, getSOAPAction, declares nothing. Adding such a clause to three public methods would stop existing callers from compiling, and swallowing the exception would turn a real failure back into the silent null I am trying to get rid of. Each lookup needs a single unqualified attribute, so reading it straight from the Element is enough and throws nothing checked.

The next question is how to recognise the right Element. Taking the first one blindly would be wrong, because an extension list may also hold documentation or policy content from other vocabularies. I check the local name, "operation" or "binding", and require the attribute being read to be present. Both checks live in one small private helper, getElementAttribute, which returns the attribute value or null. An Element that fails either check is simply passed over and the scan continues.

I do not compare the namespace, and I want that written down next to the helper. The benefit is that a SOAP 1.2 operation Element, which uses the same names, is read too. The cost is that a foreign extension called operation with an attribute called style and the value rpc would be taken for a SOAP one. The HTTP binding extension is the likely neighbour here, and its operation Element carries a location and neither a soapAction nor a style, so the attribute requirement already keeps it out. I accept the remaining looseness for a lookup helper.

Presence has to be tested with hasAttribute, because getAttribute returns an empty string both for an absent attribute and for one that is declared empty. An empty soapAction is a legitimate declaration, so soapAction="" on a raw operation Element should come back as an empty string, while an Element without the attribute should let the scan go on. Returning the bare getAttribute result would blur the two and would also stop at the first operation Element regardless of its content.

The style getters each spell out the mapping from "document" and "rpc" to the enum. Adding Element branches in the same manner would leave four copies of those comparisons, so I put the mapping into Style itself as a private fromValue. It is reachable from the enclosing class and adds nothing to the public surface. It compares with the literal on the left, so the null that the helper gives for an unsuitable Element maps to null without a separate check. The comparison stays exact and case-sensitive: "Document" is not recognised in a wrapper now, and will not be in an Element either.

For wrappers the results do not move. A wrapped value with a null style is still skipped by the existing check, a known style string returns the same constant as before, and anything else falls through to the next entry. In getSOAPAction the first matching wrapper still returns its soapAction at once, even when that is null. I leave that alone, since changing it would be a separate decision about wrappers and not about the missing form.

One consequence does reach callers beyond null turning into a value. If a list holds a usable raw Element ahead of a wrapper, the Element now wins, where today the wrapper is the only candidate. For instance, a raw operation with style="rpc" followed by a wrapped one with document gives DOCUMENT today and RPC afterwards. The class comment promises the first match, so list order is the honest rule. A second pass that prefers wrappers would keep this odd mix stable, but it would make the promise untrue and complicate each loop for input that is hardly meaningful.

An Element built with the old non-namespace DOM calls has a null local name. Because the helper calls equals on the expected name, such an Element is ignored without an exception. I do not fall back to the node name, as that would mean splitting prefixes by hand; content that comes out of a namespace-aware parse has a local name anyway.

Two comments stop being accurate and have to change with the behaviour. The class comment describes entries as picked only by the type of their wrapped value, and the getSOAPAction comment states outright that Elements are not examined. Both should now describe the two forms. No import is needed, since the signature of the helper uses the same Element type that the class already refers to.

SOAPBindingHelperTest already expects DOCUMENT from getBindingStyle for a binding read from a WSDL, and null from getBindingOperationStyle for an operation. The first should hold in either form. The second holds as long as that operation carries no raw operation Element with a usable style, which is probably the case but still has to be checked against its fixture.

New tests should pin down a raw operation Element giving both its soapAction and its style, a raw binding Element giving each of the two styles, and an empty soapAction coming back as an empty string and not null. They should also cover the negative side: an Element with another local name, an operation Element without the attribute, and a style of "other", each giving null. One last case should place an unusable Element before a usable wrapper and expect the wrapper's value, which proves that the scan carries on.

@@ -2,8 +2,10 @@
  * Reads and edits the SOAP extensibility content attached to parsed WSDL objects: the soapAction
  * of a binding operation, the endpoint address of a port, and the document or rpc style of a
  * binding or operation. Each method walks the object's getAny() list, where extension content
- * appears as JAXBElement wrappers or raw DOM Elements, and picks the entries whose wrapped value
- * has the matching SOAP type. Lookups return the first match, or null when none is found.
+ * appears as JAXBElement wrappers or raw DOM Elements. Wrappers are picked when their value has
+ * the matching SOAP type; for the soapAction and the style, Elements are picked by their local
+ * name and the presence of the attribute to read. Lookups return the first match in list order,
+ * whichever form it has, or null when none is found.
  */
 package fr.belmerix.gind.transport.protocol.soap.binding;
 
@@ -28,6 +30,19 @@
      */
     public static enum Style {
         DOCUMENT, RPC;
+
+        /**
+         * Maps the value of a WSDL style attribute onto a style; null when the value is missing
+         * or is neither "document" nor "rpc".
+         */
+        private static Style fromValue(String value) {
+            if ("document".equals(value)) {
+                return (DOCUMENT);
+            } else if ("rpc".equals(value)) {
+                return (RPC);
+            }
+            return (null);
+        }
     }
 
     /*
@@ -35,8 +50,8 @@
      */
 
     public static String getSOAPAction(GJaxbTBindingOperation op) {
-        // Returns the soapAction of the first soap:operation wrapper in the list; raw DOM Elements
-        // are not examined here, so an operation without such a wrapper yields null.
+        // Returns the soapAction of the first soap:operation in the list, which is either a wrapper
+        // or a raw operation Element with a soapAction attribute; with neither, the result is null.
         String res = null;
         for (Object obj : op.getAny()) {
             if (obj instanceof JAXBElement) {
@@ -45,9 +60,28 @@
                     GJaxbTOperation soapOp = (GJaxbTOperation) jaxb.getValue();
                     return soapOp.getSoapAction();
                 }
+            } else if (obj instanceof Element) {
+                // An empty soapAction is a valid declaration and is returned as it stands.
+                String soapAction = getElementAttribute((Element) obj, "operation", "soapAction");
+                if (soapAction != null) {
+                    return soapAction;
+                }
             }
         }
         return (res);
+    }
+
+    /**
+     * Reads an attribute of a raw extension Element. Returns null when the Element has another
+     * local name or does not carry the attribute, so that the caller can go on with its scan.
+     * The namespace is not compared: SOAP 1.1 and SOAP 1.2 extensions use the same names, and
+     * requiring the attribute keeps out the HTTP extensions, which do not have it.
+     */
+    private static String getElementAttribute(Element element, String localName, String attribute) {
+        if (localName.equals(element.getLocalName()) && element.hasAttribute(attribute)) {
+            return element.getAttribute(attribute);
+        }
+        return (null);
     }
 
     public static String getSOAPAddress(GJaxbTPort endpt) throws Exception {
@@ -98,12 +132,16 @@
                     // WSDL GJaxbTBinding passed in as the parameter.
                     gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTBinding soapBinding = (gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTBinding) jaxb.getValue();
                     if (soapBinding.getStyle() != null) {
-                        if (soapBinding.getStyle().value().equals("document")) {
-                            return (Style.DOCUMENT);
-                        } else if (soapBinding.getStyle().value().equals("rpc")) {
-                            return (Style.RPC);
+                        Style style = Style.fromValue(soapBinding.getStyle().value());
+                        if (style != null) {
+                            return (style);
                         }
                     }
+                }
+            } else if (obj instanceof Element) {
+                Style style = Style.fromValue(getElementAttribute((Element) obj, "binding", "style"));
+                if (style != null) {
+                    return (style);
                 }
             }
         }
@@ -120,12 +158,16 @@
                 if (jaxb.getValue() instanceof GJaxbTOperation) {
                     GJaxbTOperation soapBinding = (GJaxbTOperation) jaxb.getValue();
                     if (soapBinding.getStyle() != null) {
-                        if (soapBinding.getStyle().value().equals("document")) {
-                            return (Style.DOCUMENT);
-                        } else if (soapBinding.getStyle().value().equals("rpc")) {
-                            return (Style.RPC);
+                        Style style = Style.fromValue(soapBinding.getStyle().value());
+                        if (style != null) {
+                            return (style);
                         }
                     }
+                }
+            } else if (obj instanceof Element) {
+                Style style = Style.fromValue(getElementAttribute((Element) obj, "operation", "style"));
+                if (style != null) {
+                    return (style);
                 }
             }
         }
